Search rows can only be compared with equals, which takes every field into account. When a header gains its delete button, a summary's total changes for the same keyword, or an empty state's button is switched on, the old and new rows look unrelated. List code that compares two versions of a list then sees one row removed and another inserted, instead of one row to redraw.

Let a row tell whether it stands for the same entry as another row, separately from whether both show the same content. Equality and all existing constructor calls must keep working as they do.

The row types affected here are data classes under the sealed class SearchItem, so equals compares every constructor property. That answers whether two rows display the same thing. It does not answer whether two rows are the same entry in two successive versions of a list, and nothing in SearchItem offers that second answer today.

The two questions diverge where a row mixes identity with state. HeaderItem and SocialHeaderItem each have a titleResId, which says which header it is, and enableDeleteBtn, which only says how it looks at the moment. SuggestSummaryItem has a keyword and a total, and the total can vary for one keyword. EmptyItem has a title plus buttonResId and enableButton, which describe its button.

Android list diffing, as in DiffUtil, asks these questions separately: first whether two items are the same, then whether their contents are the same. If equals answers the first, a changed flag makes the row a removal plus an insertion, and the second question can never yield a plain rebind. The search adapters probably sit on such a callback, since some of their rows come from paging sources, but that still has to be checked. Whatever they use now, the knowledge of which fields identify a row belongs with the row types.

I add an open function, isSameRow, to SearchItem, with this == other as its default, and override it in the four types above. Overriding equals to ignore the state fields would be wrong, because a diff would then conclude that nothing changed and leave a stale delete button or total on screen. An abstract function would force every row type to spell out a rule, although for a row such as RecentlyQueryItem, whose only field is its query, equality is already the right one. One large when in the base class would also work, but it would keep each rule away from the fields it talks about.

Take HeaderItem with the title R.string.trending_search, once with enableDeleteBtn false and once with true. Under the present lines the only comparison is equals, which gives false, so the header counts as a different row. With the new function, isSameRow gives true because the titles match, while equals still gives false. A diff that uses both therefore keeps the row and binds it again.

SuggestSummaryItem works the same way with its keyword. SuggestSummaryItem("shoes", null) goes through the secondary constructor and holds total 0. Compared with SuggestSummaryItem("shoes", 12), equals gives false today and will continue to, but isSameRow gives true. Against SuggestSummaryItem("boots", 12), isSameRow gives false, because a summary of another keyword belongs to another search even when the totals happen to agree.

Each override checks the type before it compares the field. This matters for HeaderItem and SocialHeaderItem, which could carry the same title resource: they are separate row types and probably map to separate views, so one must not be treated as an updated form of the other. The check also keeps the relation symmetric. LoadingItem and DividerItem are single objects, so the default matches each of them with itself and with nothing else. One limit remains: two headers of the same type and title within one list would match each other, although a list with two identically titled sections seems unlikely.

I leave the rows that wrap a model object, such as SocialSearchUserItem, on the default. Matching them more loosely would need a stable identifier from SocialObject or ProductSuggestItem, and which property qualifies has to be settled against those models first. Until then they match only when equal, which is exactly the answer that equals alone gives for them. No constructor, property or default value changes, so calls like EmptyItem(R.string.empty_search_social_result, null, false) compile and behave as before. Nothing on screen changes either until a list's diff callback calls isSameRow.

A test should pin down both answers for each overriding type: two rows that differ only in state match under isSameRow and are still unequal, and two rows with different titles or keywords do not match. It should also cover a HeaderItem against a SocialHeaderItem with the same title in both directions, expecting false each time. Finally, two RecentlyQueryItem rows with the same query should match and two with different queries should not, which fixes the default.

@@ -2,7 +2,8 @@
  * Defines every row type the search screens' lists can show, as one sealed hierarchy so that a
  * `when` over SearchItem must handle each case. Rows carry string resource ids for headers and
  * empty states, raw query text, or model objects for product and social results. LoadingItem and
- * DividerItem carry no data and exist as single instances.
+ * DividerItem carry no data and exist as single instances. Equality compares everything a row
+ * shows, while isSameRow only asks whether two rows stand for the same entry of a list.
  */
 package com.dorrivan.kream.ui.shop.search.item
 
@@ -13,8 +14,25 @@
 import com.squareup.moshi.JsonClass
 
 sealed class SearchItem {
+    /**
+     * True when this row and [other] stand for the same entry of a list, even if what they show
+     * differs. Use it to match rows between two versions of a list, and use equals to find out
+     * whether a matched row has to be drawn again. Rows of different types never match.
+     *
+     * By default only equal rows match. A row type overrides this when some of its fields describe
+     * the state of the row and not which row it is.
+     */
+    open fun isSameRow(other: SearchItem): Boolean {
+        return this == other
+    }
+
     data class HeaderItem(@StringRes val titleResId: Int, val enableDeleteBtn: Boolean = false) :
-        SearchItem()
+        SearchItem() {
+        /** The title identifies the header; the delete button is only its state. */
+        override fun isSameRow(other: SearchItem): Boolean {
+            return other is HeaderItem && other.titleResId == titleResId
+        }
+    }
 
     data class RecentlyQueryItem(val query: String) : SearchItem()
     object LoadingItem : SearchItem()
@@ -38,12 +56,24 @@
     data class SuggestSummaryItem(val keyword: String, val total: Int) : SearchItem() {
         /** The summary of a page whose total the server may leave out (none counted). */
         constructor(keyword: String, total: Int?) : this(keyword, total ?: 0)
+
+        /**
+         * The keyword identifies the summary, so a new total for the same keyword keeps the row.
+         */
+        override fun isSameRow(other: SearchItem): Boolean {
+            return other is SuggestSummaryItem && other.keyword == keyword
+        }
     }
 
     data class SocialHeaderItem(
         @StringRes val titleResId: Int,
         val enableDeleteBtn: Boolean,
-    ) : SearchItem()
+    ) : SearchItem() {
+        /** The title identifies the header; the delete button is only its state. */
+        override fun isSameRow(other: SearchItem): Boolean {
+            return other is SocialHeaderItem && other.titleResId == titleResId
+        }
+    }
 
     /**
      * Moshi generates a JSON adapter for this row. Both fields default to null, so JSON that lacks
@@ -68,7 +98,12 @@
      * buttonResId may be null, and enableButton is a separate flag.
      */
     data class EmptyItem(@StringRes val titleResId: Int, @StringRes val buttonResId: Int?, val enableButton: Boolean) :
-        SearchItem()
+        SearchItem() {
+        /** The title identifies the empty state; its button may change while the row stays. */
+        override fun isSameRow(other: SearchItem): Boolean {
+            return other is EmptyItem && other.titleResId == titleResId
+        }
+    }
 
     object DividerItem : SearchItem()
 }
